The in-app web screen does not stay on the site it was opened for. It reads the shared website type again whenever its view is rebuilt and on every resume. A screen coming back from the back stack, or rebuilt by the system, can therefore show a different site and record the wrong screen index. It also starts over from the first page, losing where the user had browsed. Each web screen should keep its own site and index from when it was first opened, and show the page history the user left behind when it comes back.

Today the fragment has no state of its own beyond the `url` field. In onCreateView it walks a chain of `Variables.webSiteType.equals(...)` checks to pick the address and then calls `webView.loadUrl(url)`. In onResume it walks a second, separate chain over the same global to pick the value it writes into `Variables.SelectedFragmentIndex`. Both chains read the global at the moment they run, not the moment the screen was opened.

That is the root of the problem. onCreateView runs again whenever the fragment's view is rebuilt: after a configuration change, and when a replaced fragment is popped off the back stack. onResume runs every time the screen returns. `Variables.webSiteType` is a single shared value, and whatever opens the next web screen probably overwrites it before creating a new `WebViewFragment`, which the welcome activity does with a plain `new WebViewFragment()`. So a fragment that was opened for one site can, on its way back, load another site's address and report another site's index.

A concrete case: the user opens the FACEBOOK screen, so the global is FACEBOOK and the screen loads the Facebook address and records 13. If a YOUTUBE screen is opened next and put on top, the global becomes YOUTUBE. When the user goes back, the Facebook fragment rebuilds its view. The present onCreateView then loads the YouTube address into it, and the present onResume records 15. After the change, the Facebook fragment keeps the address and the 13 it chose when it was created. Because its view also hands over its history, it shows the Facebook page the user had reached.

The fix is to resolve the site once per fragment instance and keep the result. I do that in a new onCreate. onCreate runs once for an instance that stays alive on the back stack, and again only when the system recreates the fragment, in which case it gets the saved bundle. When there is no saved state it calls a helper that maps the global type to both the address and the index in one pass. When there is saved state it reads both back from the bundle instead of looking at the global, which may mean something else by then.

I considered storing the website type itself and keeping both chains, just pointing them at a field. The code only ever compares the type with `.equals` against `Constants.WebSiteType` members, so a field for it would have to repeat that declared type exactly, and storing it in a Bundle would need a cast to Serializable. The two results the screen actually needs are a String and an int, both of which a Bundle stores directly. Resolving them together also removes the second chain. Today that chain has to be kept in step by hand, and it already checks the types in a different order.

Merging the chains needs care about ordering. The merged chain follows the onCreateView order, which places CIVIC_SERVICES after SENIOR_CITIZEN rather than after BUILDINGPLAN as onResume did. That only matters if two of those constants compare equal, and they are probably distinct. NMCWEBSITE stays ahead of NMC_WEBSITE, so they still share one address and still get 12 and 49 respectively. The first match still wins.

TC and PP need their own treatment. Today they get the privacy page address but have no branch in onResume, so they leave `SelectedFragmentIndex` untouched. I keep that with a sentinel of -1, meaning no index. The helper sets the field to the sentinel before the chain, and onResume writes the index only when it differs from the sentinel. A type that matches nothing still ends with an empty address as before, and now also with no index, which is what the present onResume does for such a type.

Keeping the site fixes which page opens. The history is the other half of the problem. When a fragment's view is destroyed on the back stack, its WebView goes with it, so rebuilding it and calling loadUrl always starts at the first page. I add onDestroyView, which asks the WebView to save its back and forward list into a Bundle held in a field before the view goes away. onCreateView then calls `restoreState` with that bundle when it has one. restoreState returns null if it cannot restore, and in that case onCreateView falls back to loading the address. Either way it clears the field afterwards, so a stale bundle cannot outlive the view that replaced it.

onSaveInstanceState covers the recreation path. It always puts the address and index in the bundle. For the history it prefers the kept bundle. That bundle is only non-null while the fragment has no live view, or has restored state but has not built its view yet. Otherwise it asks the live WebView for a fresh snapshot. This matters because onSaveInstanceState can run while the fragment sits on the back stack with its view gone. In that state the `webView` field still points at the old, detached view, since onDestroy still uses it for `destroyDrawingCache` and I leave that cleanup alone.

The WebView's saved state holds the navigation list rather than rendered content, so putting it in the instance-state bundle should stay modest in size. It is still worth keeping an eye on for long browsing sessions. The rest of onCreateView is unchanged: the settings, the JavaScript and mixed-content setup, the client with its progress dialog and certificate prompt, and the refresh button. onPause and onResume still pass through to the WebView under their null guards, and onResume still calls `setBackIcon` on the welcome activity.

A few comments become false. The file header says onCreateView maps the type and onResume records a per-type value. The comment before the first load says the address is loaded once. The onResume comment says it repeats the onCreateView checks. All of these need rewording to describe the kept address and index and the restored history. The `@RequiresApi` note on onCreateView still holds.

Behaviour that stays the same: the first time a given web screen is opened, it reads the same global, gets the same address and index as today, and loads that address, so a fresh open looks identical. A null `Variables.webSiteType` still throws, only in onCreate instead of onCreateView. Callers that construct the fragment with no arguments keep working, and the existing test that checks the shown fragment's class is unaffected.

A test should pin down the things that differ. A Robolectric test can set the global to FACEBOOK, show the fragment, change the global to YOUTUBE, and drive the fragment through onDestroyView, onCreateView and onResume. It should then check that `SelectedFragmentIndex` is 13 and the WebView's requested address is the Facebook one. A second case can recreate the fragment from a saved bundle after changing the global and expect the same. A third should show that a TC or PP screen leaves an existing `SelectedFragmentIndex` value untouched.

It is also worth checking that restored history wins over the start address. After navigating away from the first page, a rebuilt view should report the later page as its current entry rather than the address chosen in onCreate.

@@ -1,10 +1,13 @@
 /*
- * Shows one of several web pages inside the app, chosen by the global Variables.webSiteType.
- * onCreateView maps the type to a page address and configures the WebView, with JavaScript on and
- * mixed content in compatibility mode where supported. It installs a client that shows a progress
- * dialog while each page loads and asks the user about certificate errors. A floating button
- * reloads the current page. The lifecycle methods pass pause and resume to the WebView, and
- * onResume records a per-type value in the shared SelectedFragmentIndex.
+ * Shows one of several web pages inside the app, chosen by the global Variables.webSiteType when
+ * the fragment is first created. onCreate maps the type to a page address and a
+ * SelectedFragmentIndex value once and keeps both, also across recreation, so the screen stays on
+ * its own site even if the global type changes later. onCreateView configures the WebView, with
+ * JavaScript on and mixed content in compatibility mode where supported, and either restores the
+ * history kept from an earlier view of this screen or loads the address. It installs a client that
+ * shows a progress dialog while each page loads and asks the user about certificate errors. A
+ * floating button reloads the current page. The lifecycle methods pass pause and resume to the
+ * WebView, and onResume records the kept index in the shared SelectedFragmentIndex.
  */
 package com.norledor.nmc.fragments;
 
@@ -33,9 +36,33 @@
 import com.norledor.nmc.smartnashik.WelcomeViewActivity;
 
 public class WebViewFragment extends Fragment {
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_FRAGMENT_INDEX = "webview_fragment_index";
+    private static final String STATE_WEB_VIEW = "webview_state";
+    // Value of fragmentIndex for types that leave SelectedFragmentIndex unchanged.
+    private static final int NO_FRAGMENT_INDEX = -1;
+
     WebView webView;
     String url = "";
     FloatingActionButton refreshButton;
+    // Value recorded in SelectedFragmentIndex each time this screen resumes.
+    int fragmentIndex = NO_FRAGMENT_INDEX;
+    // Back and forward history of the WebView, kept while this fragment has no view.
+    Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated by the system: keep the site this screen was opened for, whatever the
+            // global type says now.
+            url = savedInstanceState.getString(STATE_URL, "");
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, NO_FRAGMENT_INDEX);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            resolveSite();
+        }
+    }
 
     /**
      * The annotation marks the method for API 21 and up, but the mixed-content call is still
@@ -45,39 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        // The branches are checked in order and the first match wins. TC and PP share one page,
-        // and the two main website types map to the same address.
-        if (Variables.webSiteType.equals(Constants.WebSiteType.NMCWEBSITE)) {
-            url = "https://portal.example";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.FACEBOOK)) {
-            url = "https://www.facebook.com/examplecitypage";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.TWITTER)) {
-            url = "https://twitter.com/example_city";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.YOUTUBE)) {
-            url = "https://youtube.com/c/examplecity";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.SWTWEBSITE)) {
-            url = "https://vendor.example/";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.BUILDINGPLAN)) {
-            url = "http://bp.utilities.example";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.INSTAGRAM)) {
-            url = "https://www.instagram.com/example_city/";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.COVID_19_DASHBOARD)) {
-            url = "https://covid.portal.example:8002/covid-19.html";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.COVID_19)) {
-            url = "https://portal.example/home/getfrontpage/172/120/#tabs|History:tab2";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.NMC_BEDS)) {
-            url = "http://covidcbrs.portal.example/";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.NMC_WEBSITE)) {
-            url = "https://portal.example";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.CREMATION)) {
-            url = "http://cremation.portal.example/app/";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.SENIOR_CITIZEN)) {
-            url = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.CIVIC_SERVICES)) {
-            url = "https://civicservices.portal.example/login";
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.TC) || Variables.webSiteType.equals(Constants.WebSiteType.PP)) {
-            url = "http://app.utilities.example/privacy_policy";
-        }
+        // The address was chosen once in onCreate, so rebuilding the view does not look at the
+        // global type again.
         webView = view.findViewById(R.id.webview);
         // JavaScript is enabled for every page loaded here, including links followed inside the
         // view.
@@ -152,8 +148,13 @@
             }
         });
 
-        // Loads the address chosen above once; later navigation stays inside this WebView.
-        webView.loadUrl(url);
+        // Restores the history kept from an earlier view of this screen, so returning to it shows
+        // the page the user left; otherwise, or if the history cannot be restored, loads the
+        // address chosen in onCreate. Later navigation stays inside this WebView.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         refreshButton = view.findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +169,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        // The kept history is only set while there is no live view; otherwise the current
+        // WebView is asked for a fresh one.
+        Bundle history = webViewState;
+        if (history == null && webView != null) {
+            history = new Bundle();
+            webView.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment waits on the back stack without a view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -188,36 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same type checks as onCreateView, but each type maps to a fixed value in the
-        // shared SelectedFragmentIndex. TC and PP have no branch and leave it unchanged.
-        if (Variables.webSiteType.equals(Constants.WebSiteType.NMCWEBSITE)) {
-            Variables.SelectedFragmentIndex = 12;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.FACEBOOK)) {
-            Variables.SelectedFragmentIndex = 13;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.TWITTER)) {
-            Variables.SelectedFragmentIndex = 14;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.YOUTUBE)) {
-            Variables.SelectedFragmentIndex = 15;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.SWTWEBSITE)) {
-            Variables.SelectedFragmentIndex = 32;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.BUILDINGPLAN)) {
-            Variables.SelectedFragmentIndex = 38;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.CIVIC_SERVICES)) {
-            Variables.SelectedFragmentIndex = 43;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.INSTAGRAM)) {
-            Variables.SelectedFragmentIndex = 45;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.COVID_19_DASHBOARD)) {
-            Variables.SelectedFragmentIndex = 46;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.COVID_19)) {
-            Variables.SelectedFragmentIndex = 47;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.NMC_BEDS)) {
-            Variables.SelectedFragmentIndex = 48;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.NMC_WEBSITE)) {
-            Variables.SelectedFragmentIndex = 49;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.CREMATION)) {
-            Variables.SelectedFragmentIndex = 50;
-        } else if (Variables.webSiteType.equals(Constants.WebSiteType.SENIOR_CITIZEN)) {
-            Variables.SelectedFragmentIndex = 51;
+        // Records the index chosen for this screen's own site in onCreate, so a screen returning
+        // from the back stack does not take the index of a site opened later. TC and PP have no
+        // index and leave it unchanged.
+        if (fragmentIndex != NO_FRAGMENT_INDEX) {
+            Variables.SelectedFragmentIndex = fragmentIndex;
         }
         if (webView != null) {
             // Pairs with the onPause call above so the page resumes when the screen returns.
@@ -228,4 +231,59 @@
             ((WelcomeViewActivity) getActivity()).setBackIcon();
         }
     }
+
+    /**
+     * Maps the global Variables.webSiteType to the page address and the SelectedFragmentIndex
+     * value of this screen. The branches are checked in order and the first match wins. TC and PP
+     * share one page and have no index, and the two main website types map to the same address.
+     */
+    private void resolveSite() {
+        url = "";
+        fragmentIndex = NO_FRAGMENT_INDEX;
+        if (Variables.webSiteType.equals(Constants.WebSiteType.NMCWEBSITE)) {
+            url = "https://portal.example";
+            fragmentIndex = 12;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.FACEBOOK)) {
+            url = "https://www.facebook.com/examplecitypage";
+            fragmentIndex = 13;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.TWITTER)) {
+            url = "https://twitter.com/example_city";
+            fragmentIndex = 14;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.YOUTUBE)) {
+            url = "https://youtube.com/c/examplecity";
+            fragmentIndex = 15;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.SWTWEBSITE)) {
+            url = "https://vendor.example/";
+            fragmentIndex = 32;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.BUILDINGPLAN)) {
+            url = "http://bp.utilities.example";
+            fragmentIndex = 38;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.INSTAGRAM)) {
+            url = "https://www.instagram.com/example_city/";
+            fragmentIndex = 45;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.COVID_19_DASHBOARD)) {
+            url = "https://covid.portal.example:8002/covid-19.html";
+            fragmentIndex = 46;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.COVID_19)) {
+            url = "https://portal.example/home/getfrontpage/172/120/#tabs|History:tab2";
+            fragmentIndex = 47;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.NMC_BEDS)) {
+            url = "http://covidcbrs.portal.example/";
+            fragmentIndex = 48;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.NMC_WEBSITE)) {
+            url = "https://portal.example";
+            fragmentIndex = 49;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.CREMATION)) {
+            url = "http://cremation.portal.example/app/";
+            fragmentIndex = 50;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.SENIOR_CITIZEN)) {
+            url = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform";
+            fragmentIndex = 51;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.CIVIC_SERVICES)) {
+            url = "https://civicservices.portal.example/login";
+            fragmentIndex = 43;
+        } else if (Variables.webSiteType.equals(Constants.WebSiteType.TC) || Variables.webSiteType.equals(Constants.WebSiteType.PP)) {
+            url = "http://app.utilities.example/privacy_policy";
+        }
+    }
 }
